The browse demo is hard-wired to a single collection and taxonomy, and it can only show the path of the root's first child. To look at any other category you have to change the source. When the root has no children, it prints an empty list and then fails with an ArrayIndexOutOfBoundsException. The demo should accept an optional collection, taxonomy and category ID on the command line, and run exactly as it does today when none are given. A root with no children should end cleanly with a short message instead of a crash.

Today `browseExample` builds the factory and service, then fixes `collectionID` to "myTestCollection" and `TaxonomyID` to "MyTaxonomy" as locals. It prints the taxonomy label, the root label and the labels from `childrenInfos`. It then calls `rootCategory.getChildren()` a second time and indexes it at 0 to choose the category whose path it prints. The javadoc on `main` states that the example takes no arguments, and `main` ignores `args` completely.

This causes two separate problems. The demo can only browse one taxonomy and one category, so anyone trying the API on their own collection has to edit constants. The second problem is the indexing: the comment above it already admits that an empty root produces an empty list followed by an ArrayIndexOutOfBoundsException. A demo should never end that way on valid but empty data.

I plan to make `main` read up to three optional positional arguments: collection ID, taxonomy ID and category ID. Each one falls back to what the code uses today. The current literals become two private constants, so the defaults live in one place. The new three-argument `browseExample(collectionID, taxonomyID, categoryID)` does the actual work. I keep the no-argument `browseExample()` as a one-line delegate with the defaults and a null category, because it is package-private and something in the package may probably still call it. If more than three arguments are given, `main` prints a usage line to standard error and returns instead of guessing. I rename the local `TaxonomyID` to the parameter `taxonomyID` to match the camel case used by its neighbour.

I considered the other route the code hints at: walking the whole taxonomy recursively with `browser.getCategory` on each child. That would change what the default run prints, though. The demo test drives `main` and looks for specific lines such as "-->dogs", so the no-argument output has to stay line for line. Positional arguments leave that run untouched and still let a user point the demo at any category. That is what "fetch a category by ID and show its path" is really meant to show.

For the category choice there are three branches. If a category ID was given, it is fetched directly, and its label is printed as "Category label: ...". I use a different wording here because "Root's first child's label" would be false for an arbitrary category. With no category ID and an empty `childrenInfos`, the demo prints "Root category has no children." and returns before the path section. Otherwise it fetches `childrenInfos[0].getID()` and prints exactly the line it prints today. Reusing `childrenInfos` removes the second `getChildren()` call. The outcome is unchanged, since the same root's children are read either way. The explicit branch does not look at `childrenInfos` at all, so a category can be shown even under an empty root.

`main` may be invoked with a null array by a reflective or functional harness. The test helper probably passes an empty array, but I count arguments with `args == null ? 0 : args.length` so that both cases mean "no arguments" and keep today's behaviour. Passing `categoryID` to `browser.getCategory` assumes that method accepts the same type `getID()` returns. That is probably String, which is what the current call already feeds it, but it still has to be checked against the interface. What happens when an unknown ID is passed is left to the browse service, as it is today for any ID.

Comments need fixing in several places. The file header says the demo fetches "the root's first child", and it now has to describe the choice and the early stop. The comment warning about the ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the three branches. The path comment says the path leads "down to this child", which becomes "down to this category". The javadoc on `main` has to list the arguments.

Two examples. With no arguments, against a taxonomy whose root has children, the current code prints the taxonomy label, the root label, the tabbed child labels, "Root's first child's label: " with the first child, and then the "-->" path lines. The new code prints exactly the same lines in the same order. Against a root with no children, the current code prints "child categories:" followed by nothing and then throws. The new code prints "child categories:" and then "Root category has no children." and returns normally. With the arguments "myTestCollection MyTaxonomy c42", the new code prints the same header lines, then "Category label: " with c42's label and c42's path from the root.

A test should confirm that the no-argument run still yields the existing output, including the "-->dogs" line. It should also cover a mocked empty root, checking that the message appears and no exception escapes. Finally, it should check that a third argument switches the label line to "Category label:" and prints that category's path.

@@ -2,8 +2,9 @@
  * Demo that walks one taxonomy. It loads a browse factory by class name, gets a browse service
  * from hostname properties, and opens a TaxonomyBrowser for one collection and taxonomy under
  * application credentials. It prints the taxonomy label, the root category label and its
- * children's labels. It then fetches the root's first child by ID and prints the labels along that
- * child's path from the root.
+ * children's labels. It then fetches a category by ID, either one named on the command line or the
+ * root's first child, and prints its label and the labels along its path from the root. A root with
+ * no children ends the walk after the empty child list.
  */
 package com.ibm.siapi.demo.search;
 
@@ -20,17 +21,36 @@
 
 public class Ex3_Browse {
 
+  private static final String DEFAULT_COLLECTION_ID = "myTestCollection";
+  private static final String DEFAULT_TAXONOMY_ID = "MyTaxonomy";
+
   private Ex3_Browse() {
   }
 
   /**
-   * Runs the example; it takes no arguments.
+   * Runs the example. With no arguments it browses the default collection and taxonomy and
+   * fetches the root's first child. Optional arguments are, in order, a collection ID, a
+   * taxonomy ID and the ID of a category whose label and path from root are printed instead.
    */
   public static void main(String[] args) throws Exception {
-    new Ex3_Browse().browseExample();
+    int argCount = args == null ? 0 : args.length;
+    if (argCount > 3) {
+      System.err.println(
+        "Usage: Ex3_Browse [collectionID [taxonomyID [categoryID]]]");
+      return;
+    }
+    String collectionID = argCount > 0 ? args[0] : DEFAULT_COLLECTION_ID;
+    String taxonomyID = argCount > 1 ? args[1] : DEFAULT_TAXONOMY_ID;
+    String categoryID = argCount > 2 ? args[2] : null;
+    new Ex3_Browse().browseExample(collectionID, taxonomyID, categoryID);
   }
 
   void browseExample() throws Exception {
+    browseExample(DEFAULT_COLLECTION_ID, DEFAULT_TAXONOMY_ID, null);
+  }
+
+  void browseExample(String collectionID, String taxonomyID, String categoryID)
+      throws Exception {
 
     BrowseFactory browseFactory =
       SiapiBrowseImpl.createBrowseFactory("com.ibm.es.siapi.BrowseFactory");
@@ -42,10 +62,8 @@
 
     ApplicationInfo appInfo = browseFactory.createApplicationInfo("test");
     appInfo.setPassword("testPassword");
-    String collectionID = "myTestCollection";
-    String TaxonomyID = "MyTaxonomy";
     TaxonomyBrowser browser =
-      browseService.getTaxonomyBrowser(appInfo, collectionID, TaxonomyID);
+      browseService.getTaxonomyBrowser(appInfo, collectionID, taxonomyID);
     TaxonomyInfo taxonomyInfo = browser.getTaxonomyInfo();
     System.out.println("Taxonomy label: " + taxonomyInfo.getLabel());
     Category rootCategory = browser.getRootCategory();
@@ -61,15 +79,25 @@
 		  System.out.println("\t" + childrenInfos[i].getLabel());
 	  }
 
-		// getChildren is called again and indexed at 0. If the root has no children, the list
-		// above prints empty and this line throws ArrayIndexOutOfBoundsException.
-		Category childCategory = browser.getCategory(rootCategory.getChildren()[0].getID());
-		System.out.println("Root's first child's label: " +
-		  childCategory.getInfo().getLabel());
+		// A category named by ID is fetched directly. Otherwise the first entry of the list above
+		// is fetched in full; a root with no children has nothing to fetch, so the example stops.
+		Category childCategory;
+		if (categoryID != null) {
+		  childCategory = browser.getCategory(categoryID);
+		  System.out.println("Category label: " +
+		    childCategory.getInfo().getLabel());
+		} else if (childrenInfos.length == 0) {
+		  System.out.println("Root category has no children.");
+		  return;
+		} else {
+		  childCategory = browser.getCategory(childrenInfos[0].getID());
+		  System.out.println("Root's first child's label: " +
+		    childCategory.getInfo().getLabel());
+		}
 
 		System.out.println("It's path from root is : ");
-		// The path is read from the child Category object, so it lists the categories from the
-		// taxonomy root down to this child.
+		// The path is read from the fetched Category object, so it lists the categories from the
+		// taxonomy root down to this category.
 		CategoryInfo[] pathFromRoot = childCategory.getPathFromRoot();
 		for (int i = 0; i < pathFromRoot.length; i++) {
 		  System.out.println("-->" + pathFromRoot[i].getLabel());
